While the movies menu shows its loading spinner or an error, the arrow and select keys still act on a list nobody can see. The cursor drifts, and pressing select can open a sub-screen the user never chose. If the categories come back shorter than before, the cursor can also end up past the last entry, with nothing highlighted and several Up presses seeming to do nothing.

Movement and select keys should have no effect until the list is on screen, and the cursor should always rest on a listed entry. Back and Escape must keep working throughout.

The menu keeps its cursor in selectedIndex, and the key handler sits on the outer Box, which is there whatever is drawn inside it. The comment above the isLoading check says so plainly: the handler stays active while the spinner or the error text is up, so the cursor can move while nothing is listed. I read that as a description of a defect. On a television remote the highlight is the only feedback there is, and a cursor without a visible row is a cursor the user cannot steer.

The first consequence is easy to trace. While the categories are empty the range is 0..4, as the comment on totalMenuItems says. If the user presses Down twice during the spinner, the present check compares 0 and then 1 with 4, and selectedIndex becomes 2. Pressing the centre key then calls handleCategorySelection with 2, the index already under the cursor, so the entry opens although the user has never seen it. If they do not press select, the list appears with its third row highlighted instead of its first.

The second consequence concerns the upper bound. Down checks it only before incrementing, and nothing checks it when the list itself changes. With 8 categories the last index is 12. Suppose the cursor is there and the view model later delivers 5 categories: totalMenuItems becomes 10 and the last valid index is 9, but selectedIndex is still 12. No row has that index, so nothing is highlighted.

From there the keys behave oddly. Down tests 12 against 9 and does nothing. Up subtracts one and gives 11, then 10, then 9, so the first two presses change nothing the user can see and only the third brings the highlight back. Select hands over an index with no entry behind it. Whether the view model ever shrinks its categories within the life of this screen still has to be checked, but they arrive as collected state, so the screen should not rely on them only growing.

Both problems come from one missing rule: the cursor must point at something on the screen. I express the first half as a single value, menuVisible, true when isLoading is false and error is null. That is the same condition under which the list is drawn. Computing it once beside the collected states keeps the handler and the effects in agreement, rather than repeating the pair of checks in each key branch.

In the handler, the movement and select branches act only when menuVisible holds, but they still return true. I considered returning false while the list is hidden and decided against it. The keys are consumed today, and letting a Down press through would hand it to the framework's focus search, which could move focus off the Box to something like the back control in the banner. The menu would then probably miss key presses once the list arrives. Swallowing the press is the quieter result.

I also considered attaching the key handler to the list itself, so that it exists only when the list does. That would take Back and Escape away during loading and errors, exactly when a user most wants to leave, and focus would have to be requested again each time the list appears. Keeping the handler on the Box and gating three branches is smaller and leaves the Back and Escape branch alone.

For the second half, the arithmetic goes into a small function, moveMoviesMenuCursor, which adds a step and coerces the result into 0..itemCount - 1. With the cursor at 12 and 10 entries, Up now gives 11 coerced to 9, so a single press lands on the last row. At 0, Up gives -1 coerced to 0, and at the last entry Down stays put, so the ends still stop rather than wrap. The function needs at least one entry, because an empty range makes coerceIn throw; the menu always has its fixed entries, so the count never falls below 5.

A key press should not be needed to repair the position, so an effect keyed on menuVisible and totalMenuItems calls the same function with a step of 0. In the example, the cursor goes from 12 to 9 as soon as the shorter list is displayed. It deliberately does nothing while the list is hidden: if a reload empties the categories first and fills them afterwards, correcting at once would drag the cursor from 12 down to 4 and lose the user's place, even when the same 8 categories return.

The scroll effect needs the same condition. At present it is keyed only on the cursor, so it starts during the spinner and does not run again when the list comes back with the cursor unchanged. I add menuVisible to its keys and skip the call while there is nothing to scroll. The correction effect comes before it, so scrollToSelectedItem, which receives the state object rather than a number, most likely reads the corrected index already; if the index changes afterwards, the effect restarts anyway. totalMenuItems has to be computed ahead of both effects, so it moves up. I leave the count out of the scroll keys so that categories being appended do not pull the list back to the cursor.

Two comments need care. The one above the isLoading check becomes false and has to say what the keys do now, and the description at the top of the file should carry the new rule, since it already explains the cursor. Taps need no gating, because the rows exist only when the list is drawn.

A test can pin the function down without any interface: from 12 with 10 entries, steps of -1, 0 and 1 all give 9; from 0 with 5 entries, -1 gives 0 and 1 gives 1; from 4 with 5 entries, 1 stays at 4. A screen test would be worth having too: hold the loading state, send Down twice and the centre key, and check that no sub-screen opens, that the first row is highlighted once loading ends, and that Back still calls onBack during the wait.

@@ -5,8 +5,9 @@
  * categories, loading and error flows are collected as state. A set of boolean flags, plus
  * selectedCategory, records which sub-screen is open, and the when block checks them before the
  * menu is drawn. The cursor is one index across both lists, and handleCategorySelection turns a
- * selection into either a cursor move or a flag being set. Each sub-screen clears its own flag
- * through its back callback.
+ * selection into either a cursor move or a flag being set. The movement and select keys act only
+ * while the list is drawn, and the cursor is brought back to the last entry when the list gets
+ * shorter. Each sub-screen clears its own flag through its back callback.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -72,6 +73,9 @@
     val categories = model.categories.collectAsState()
     val isLoading = model.isLoading.collectAsState()
     val error = model.error.collectAsState()
+    // The list is drawn only when nothing is loading and no error is set. The movement and select
+    // keys, the cursor correction and the scrolling below all depend on this.
+    val menuVisible = !isLoading.value && error.value == null
 
     // All screen state is remembered above the when block, so the menu cursor is still where it
     // was when a sub-screen closes.
@@ -139,13 +143,22 @@
 
     // Below the early returns, so the menu takes the focus again when a sub-screen closes.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
-    // Restarts with each cursor change, so a scroll still in progress is cancelled when the cursor
-    // moves again.
-    LaunchedEffect(selectedIndex.value) { scrollToSelectedItem(listState, selectedIndex) }
 
     // The cursor ranges from 0 to totalMenuItems - 1, which is 0..12 with 8 categories. While the
     // categories are still empty, the range is 0..4.
     val totalMenuItems = fixedOptions.size + categories.value.size
+    // A shorter category list can leave the cursor past the last entry, so it is brought back into
+    // range. This waits until the list is drawn; otherwise a reload that empties the categories
+    // first would lose the user's place.
+    LaunchedEffect(menuVisible, totalMenuItems) {
+        if (menuVisible) moveMoviesMenuCursor(selectedIndex, 0, totalMenuItems)
+    }
+    // Restarts with each cursor change, so a scroll still in progress is cancelled when the cursor
+    // moves again. It also runs when the list appears, as there is nothing to scroll before that.
+    LaunchedEffect(selectedIndex.value, menuVisible) {
+        if (menuVisible) scrollToSelectedItem(listState, selectedIndex)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -159,20 +172,25 @@
                     // so they pass on.
                     when (event.key) {
                         Key.DirectionDown, Key.S -> {
-                            // Stops at the last entry instead of wrapping around.
-                            if (selectedIndex.value < totalMenuItems - 1) selectedIndex.value++
+                            // Stops at the last entry instead of wrapping around. While the list
+                            // is hidden the key does nothing, but it is still consumed so that the
+                            // focus does not leave this Box.
+                            if (menuVisible) moveMoviesMenuCursor(selectedIndex, 1, totalMenuItems)
                             true
                         }
                         Key.DirectionUp, Key.W -> {
-                            if (selectedIndex.value > 0) selectedIndex.value--
+                            if (menuVisible) moveMoviesMenuCursor(selectedIndex, -1, totalMenuItems)
                             true
                         }
                         // The entry under the cursor is already selected, so the handler opens it.
+                        // Without a drawn list there is no visible entry to open.
                         Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                            handleCategorySelection(
-                                selectedIndex.value, fixedOptions, selectedIndex, showAllMovies, showSearch, showContinueViendo,
-                                showAlphabetical, showYears, categories, selectedCategory, showCategoryMovies
-                            )
+                            if (menuVisible) {
+                                handleCategorySelection(
+                                    selectedIndex.value, fixedOptions, selectedIndex, showAllMovies, showSearch, showContinueViendo,
+                                    showAlphabetical, showYears, categories, selectedCategory, showCategoryMovies
+                                )
+                            }
                             true
                         }
                         // Back and Escape leave the menu through the caller's onBack. Sub-screens
@@ -190,8 +208,8 @@
             BannerHeaderWithBack("Películas", onBack)
 
             // Loading takes precedence over an error, and the list appears only when neither
-            // applies. The key handler on the Box stays active meanwhile, so the cursor can move
-            // while nothing is listed.
+            // applies, which is what menuVisible stands for. The key handler on the Box stays
+            // active meanwhile, but only Back and Escape have an effect until the list is drawn.
             if (isLoading.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(modifier = Modifier.size(80.dp), color = Color(0xFF1565C0), strokeWidth = 6.dp)
@@ -239,6 +257,16 @@
     }
 }
 
+/**
+ * Moves the cursor by step and keeps it on an existing entry, also when it starts out past the
+ * end. A step of 0 only corrects the position. itemCount must be at least 1, which the fixed
+ * entries guarantee.
+ */
+internal fun moveMoviesMenuCursor(selectedIndex: MutableState<Int>, step: Int, itemCount: Int) {
+    // Example: with the cursor on 12 and 10 entries left, steps of -1, 0 and 1 all give 9.
+    selectedIndex.value = (selectedIndex.value + step).coerceIn(0, itemCount - 1)
+}
+
 // A first selection only moves the cursor; selecting the same entry again opens it
 internal fun handleCategorySelection(
     index: Int,
